The results screen only has room for two columns of four matches. From the ninth match on, rows keep going down the second column. They run toward the bottom edge, run into the play button and then fall off the screen. A fecha with more than eight matches therefore cannot be read in full, and the first tap on the button leaves the screen anyway. The results should be shown a page of eight at a time, with an indication of the current page. The button should turn the page while results remain. Only on the last page should it move on to the standings or the next match as it does today.

Today Dibujar walks data.partidos with a single ListIterator. Each pair goes on one row, and y starts at 3 and grows by one per match. After the fourth match, and only then, the counter resets y to 3 and moves aux to 7.5, which is the second column at x 240. Nothing happens at the eighth match. Every later match keeps adding to y in that second column.

The numbers show where this goes. Flags are drawn at 316.8 - (y+1)*32 and the score at 313.6 - y*32. Take opcion 1 and fecha 2 with ten matches. The starting offset is 0, because opcion is below 3 and fecha is not past 4. Matches one to four sit at flag heights 188.8, 156.8, 124.8 and 92.8 on the left. Matches five to eight take the same heights at offset 7.5. Match nine gets y = 7, so its flags sit at 60.8 and its score at 89.6. Match ten gets y = 8, with flags at 28.8 and score at 57.6. In that column the right flag spans x 371.2 to 435.2, and the play button is drawn at 384 with the rectangle 384, 0, 64, 64. Match ten therefore sits on top of the button, and an eleventh match would start below y = 0. The list simply has no place for more than eight entries.

The second half of the problem is in Actualizar. Any touch inside botonJugar sets click and calls game.setScreen right away. Even if the overflow were drawn legibly, the player gets no way to look at a second set of results before leaving. Shrinking the rows would squeeze more onto the screen, but the fonts and flag sizes are fixed at 32 units. Ten or more rows per column would not fit in the space above the button in any case. Paging is the honest fix: the layout that already works for eight stays exactly as it is, and further matches go to more pages.

So I introduce a page index that starts at 0, and two constants. One is rows per column, set to 4 because that is the reset point the code already uses. The other is matches per page, twice that. Dibujar starts iterating at pagina times the page size, using the List's listIterator with a start index, and stops once a page's worth has been drawn. The row and column come from the position within the page instead of from a running counter: y is 3 plus the index modulo four, and the column offset is the starting offset for the first four and 7.5 for the rest. For the first eight matches this gives the same coordinates as today. The first four keep y 3 to 6 at the starting offset, and the next four keep y 3 to 6 at 7.5. Any fecha with up to eight matches therefore looks exactly as it does now.

The starting offset rule is awkward where it stands, set inline with two ifs on opcion and fecha. I move it into a small helper that returns 4 for opcion 3 or more, 4 for opcion below 3 once fecha is past 4, and 0 otherwise. That is the same rule with the same values, and the comment that explained it moves with it. Keeping it in Dibujar would also work, but the loop body gets simpler when it only reads one value, and the rule can then be checked on its own.

For the page count I need the number of matches. With a page size of eight that is the ceiling of size over eight, but never less than one. An empty list still shows the header and the button and must still let the player leave, as it does today. So the method is clamped to a minimum of 1. With ten matches it returns 2, with eight it returns 1, and with zero it returns 1.

In Actualizar the button now does one of two things. The beep plays as before on every accepted touch. If the current page is not the last one, the page index goes up and the method returns without touching click or the screen. On the last page, click is set and the game moves on exactly as before. The move is to PantallaPosiciones or PantallaJuego depending on opcion and fecha, and that condition stays as it is: opcion below 3 with fecha below 4 goes to the standings and otherwise to the match; opcion 4 or 5 with fecha below 11 goes to the standings and otherwise to the match; any other opcion of 3 or more goes to the standings. I pull that nested if into a method that returns the next Screen, so the touch handler reads as "turn the page or leave". The new screen is still built just before setScreen with the same four arguments, so the order of construction does not change.

There is a page indicator too. When there is more than one page, fuente2 draws the current page number and the total, such as "1/2", at the lower left, away from the button. Without it a player would not know that the same button does something different on the first page. When everything fits on one page, nothing extra is drawn, so the common case stays visually unchanged.

The ten-match example under the new code looks like this. On page 0 the first eight matches are drawn exactly where they are today, with "1/2" in the corner, and match nine and ten are not drawn at all. The first tap plays the beep and sets pagina to 1. On page 1 the iterator starts at index 8, so match nine is at position 0 and match ten at position 1. With the starting offset 0 their flags land at 188.8 and 156.8 on the left column, clear of the button, and the corner shows "2/2". The second tap leaves, and for opcion 1 with fecha 2 it goes to PantallaPosiciones, as the first tap does today.

Now take opcion 3 and fecha 1 with four matches. The offset is 4. A single page is drawn at x 144 for the left flag, the same as now. There is no indicator, and the first tap goes straight to PantallaPosiciones. Nothing changes for such a fecha. The same holds whenever a fecha has eight or fewer matches.

The click flag keeps its meaning: it is set only in the frame where the screen is left, so that frame's Dibujar skips the list. Turning a page must not set it, or the next page would never be drawn. The page index does not need resetting in show. A fresh PantallaResultados is built each time the game moves to the results, from PantallaJuego, so pagina always starts at 0.

Callers are unaffected in signature. The constructor, the class name and Screen methods stay the same. PantallaJuego still builds the screen with the same four arguments, and the instanceof checks in the tests still hold. One behaviour is visible: a fecha with more than eight matches now takes one tap per page before leaving. Test helpers that play the tournament through probably tap once on the results. That still works wherever every fecha fits on one page, but whether some opcion produces more than eight pairs still has to be checked against those tests.

A test should pin down several things. With ten pairs in data.partidos, a tap on the button keeps the game on PantallaResultados, and a second tap moves to the same screen the single tap reaches today. With eight pairs or fewer, a single tap still leaves. With an empty list, a single tap still leaves rather than getting stuck. It would also be worth covering each branch of the next-screen choice at its boundaries: opcion 2 at fecha 3 and 4, opcion 4 and 5 at fecha 10 and 11, and opcion 3 at any fecha. This guards the moved condition against a slip in the refactor.

@@ -31,6 +31,11 @@
 	private Vector3 touchPoint;	
 	private boolean click;
 	private AssetManager manager;
+	// Rows in one column of results, and matches shown on one page (two columns).
+	private static final int FILAS_POR_COLUMNA = 4;
+	private static final int PARTIDOS_POR_PAGINA = 2 * FILAS_POR_COLUMNA;
+	// Page of the results list that is on screen, starting at 0.
+	private int pagina;
 		
 	public PantallaResultados(Game juego,Datos dat, IActivityRequestHandler requestHandler,AssetManager manager)
 	{
@@ -43,6 +48,7 @@
 		batcher = new SpriteBatch();
 		botonJugar = new Rectangle(384,0,64,64);		
 		touchPoint = new Vector3();				
+		pagina = 0;
 	}
 	@Override
 	public void dispose() {
@@ -111,27 +117,27 @@
 			Recursos.fuente2.setColor(0,0, 1.0f, 1);//ponemos el color de la fuente
 			Recursos.fuente.draw(batcher,data.nombreFecha+" "+data.fecha, 128, 297.6f);//muestra la fecha que se jugo
 			// Each entry in partidos is a pair: element 0 is drawn on the left, element 1 on the
-			// right, and the score goes between them.
-			y=3;ListIterator<Pais[]> it = data.partidos.listIterator();
+			// right, and the score goes between them. Only the matches of the current page are
+			// drawn, at most PARTIDOS_POR_PAGINA of them.
+			ListIterator<Pais[]> it = data.partidos.listIterator(pagina * PARTIDOS_POR_PAGINA);
 			i=0;
-			float aux=0;			
-			// Horizontal offset in 32-unit steps. It is 4 (x 128) for opcion 3 or more, and also
-			// for opcion below 3 once fecha is past 4. Otherwise the list starts at the left edge.
-			if(data.opcion>=3) aux=4.0f;
-			if(data.opcion<3&data.fecha>4)
-				aux=4.0f;			
-			while (it.hasNext()) {//recorremos la lista de partidos				
-				Pais partidoJugar[] = it.next();//tomamos uno				
-				// With y=3 the flags sit at 316.8-128 = 188.8 and the score at 313.6-96 = 217.6,
-				// and each match moves down 32.
-				batcher.draw(partidoJugar[0].nombrePais, (0.5f +aux) * 32, 316.8f - ((y+1) * 32),2 * 32, 32);				
-		        Recursos.fuente2.draw(batcher,String.valueOf(partidoJugar[0].resultadoAnterior)+"-"+String.valueOf(partidoJugar[1].resultadoAnterior), (2.5f + aux)* 32,313.6f - (y* 32));
-		        batcher.draw(partidoJugar[1].nombrePais, (4.1f+ aux) * 32, 316.8f - ((y+1) * 32), 2 * 32, 32);
-		        y=y+1;i=i+1;				
-				// Only the fourth match resets the rows into a second column at offset 7.5 (x
-				// 240). Any later matches keep going down that column.
-				if (i == 4) {y=3;aux=7.5f;}
-			}	
+			float aux=desplazamientoInicial();
+			while (it.hasNext() && i < PARTIDOS_POR_PAGINA) {//recorremos los partidos de la pagina
+				Pais partidoJugar[] = it.next();//tomamos uno
+				// Row 0 of a column (y=3) puts the flags at 316.8-128 = 188.8 and the score at
+				// 313.6-96 = 217.6, and each row moves down 32.
+				y = 3 + (i % FILAS_POR_COLUMNA);
+				// The first FILAS_POR_COLUMNA matches use the starting offset; the rest of the
+				// page goes into a second column at offset 7.5 (x 240).
+				float x = (i < FILAS_POR_COLUMNA) ? aux : 7.5f;
+				batcher.draw(partidoJugar[0].nombrePais, (0.5f + x) * 32, 316.8f - ((y+1) * 32),2 * 32, 32);
+		        Recursos.fuente2.draw(batcher,String.valueOf(partidoJugar[0].resultadoAnterior)+"-"+String.valueOf(partidoJugar[1].resultadoAnterior), (2.5f + x)* 32,313.6f - (y* 32));
+		        batcher.draw(partidoJugar[1].nombrePais, (4.1f + x) * 32, 316.8f - ((y+1) * 32), 2 * 32, 32);
+		        i=i+1;
+			}
+			// With more than one page, show which page is on screen.
+			if (totalPaginas() > 1)
+				Recursos.fuente2.draw(batcher, String.valueOf(pagina + 1)+"/"+String.valueOf(totalPaginas()), 0.5f * 32, 40);
 			batcher.draw(Recursos.botonJugar, 3* 64 * 2,  0, 64, 64);//dibujamos el boton jugar
 			batcher.end();
 		}
@@ -144,32 +150,50 @@
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if (botonJugar.contains(touchPoint.x, touchPoint.y)){								
 				 Recursos.beep.play(1f);
+				 // While pages of results remain, the button turns the page instead of leaving.
+				 if (pagina < totalPaginas() - 1) {
+					 pagina = pagina + 1;
+					 return;
+				 }
 				 // Set before the screen switch so this frame's Dibujar skips the list.
 				 click=true;
-				 // With opcion below 3, standings follow until fecha 4 and then play continues.
-				 // With opcion 4 or 5 the cutoff is fecha 11. Any other opcion of 3 or more always
-				 // goes to the standings.
-				 if(data.opcion<3)
-				 {
-					 if(data.fecha<4)
-						game.setScreen(new PantallaPosiciones(game,data,myRequestHandler,manager));							 
-					 else
-						 game.setScreen(new PantallaJuego(game,data,myRequestHandler,manager));
-				 }
-				 else
-				 {
-					 if((data.opcion==5)|(data.opcion == 4))
-					 {
-						if(data.fecha<11)						
-							 game.setScreen(new PantallaPosiciones(game,data,myRequestHandler,manager));							 
-						 else
-							 game.setScreen(new PantallaJuego(game,data,myRequestHandler,manager));	 
-					 }
-					 else
-						 game.setScreen(new PantallaPosiciones(game,data,myRequestHandler,manager));
-				 }
-					 
+				 game.setScreen(siguientePantalla());
 			}			
 		}
 	}	
+	//Numero de paginas de resultados; una lista vacia ocupa igual una pagina
+	private int totalPaginas()
+	{
+		int total = (data.partidos.size() + PARTIDOS_POR_PAGINA - 1) / PARTIDOS_POR_PAGINA;
+		return Math.max(total, 1);
+	}
+	// Horizontal offset of the first column in 32-unit steps. It is 4 (x 128) for opcion 3 or
+	// more, and also for opcion below 3 once fecha is past 4. Otherwise the list starts at the
+	// left edge.
+	private float desplazamientoInicial()
+	{
+		if(data.opcion>=3) return 4.0f;
+		if(data.opcion<3&data.fecha>4)
+			return 4.0f;
+		return 0f;
+	}
+	// With opcion below 3, standings follow until fecha 4 and then play continues.
+	// With opcion 4 or 5 the cutoff is fecha 11. Any other opcion of 3 or more always
+	// goes to the standings.
+	private Screen siguientePantalla()
+	{
+		if(data.opcion<3)
+		{
+			if(data.fecha<4)
+				return new PantallaPosiciones(game,data,myRequestHandler,manager);
+			return new PantallaJuego(game,data,myRequestHandler,manager);
+		}
+		if((data.opcion==5)|(data.opcion == 4))
+		{
+			if(data.fecha<11)
+				return new PantallaPosiciones(game,data,myRequestHandler,manager);
+			return new PantallaJuego(game,data,myRequestHandler,manager);
+		}
+		return new PantallaPosiciones(game,data,myRequestHandler,manager);
+	}
 }
